The activity list always draws exactly one banner: only the first entry gets the large image row, and every other entry gets the compact row with time, title and status. Some screens want no banner at all, so the first activity shows its title and status like the rest. Others want to feature the first two or three activities as banners. Callers should be able to choose how many leading entries appear as banners, either when the adapter is created or later. The existing constructor should keep today's single-banner behaviour, and paging by item count must not change.

Today the choice between the two layouts lives in one place, getItemViewType. It returns TYPE_1 when position is 0 and TYPE_2 for every other position. getView branches on that value twice. The first time, on a fresh row, it decides which layout to inflate and how to size it: the banner gets an AbsListView height from activity_first_item_height scaled by heightRatio, and the sub-item image gets a RelativeLayout height from activity_sub_item_height. The second time it decides how to bind the entity. The banner only receives an image URL. The sub-item receives time, title, the status text and an image. So "which entries are banners" really means "which positions getItemViewType maps to TYPE_1". The hard-coded `position == 0` is the only thing standing between this adapter and a configurable banner count.

The gap is concrete. A caller that wants a plain list has no way to get one, because the first activity is always drawn as a bare image with no title, time or status. A caller that wants more than one featured activity cannot get that either. The class comment at the top and the comment inside getItemViewType both state the single-banner rule, so those comments have to change together with the rule.

I store the count in a new int field, bannerCount, initialised from a private constant DEFAULT_BANNER_COUNT of 1. A position is a banner when it is at least 0 and below bannerCount. getItemViewType asks a small helper, isBannerPosition, and returns TYPE_1 or TYPE_2 from the answer. I make the helper public because a caller handling taps will probably want to tell banner entries from ordinary ones, and it is cheaper to ask the adapter than to repeat the rule elsewhere. Nothing else in getView has to change. Both branches already key off `type`, so a second or third banner row is inflated, sized and bound exactly like the first.

The count can be set in two ways. A four-argument constructor takes it directly. The existing three-argument constructor delegates to the new one with DEFAULT_BANNER_COUNT. The fragment builds the adapter with `new ActiveListViewAdapter(mContext, myVector, getActivity())`, so that path keeps exactly one banner. A setter, setBannerCount, allows the count to change after construction, which suits a screen that decides its layout once the first page has arrived. A getter returns the current value. Negative counts are clamped to 0 in both the constructor and the setter, so the field is never negative and "no banner" has one canonical value.

The setter calls notifyDataSetChanged, but only when the clamped value actually differs. Without the call, rows already on screen would keep their old layout until they scroll away, and the list would briefly mix both rules. Skipping the call when nothing changed avoids a pointless relayout when a caller sets the same value on every data load. I considered leaving the refresh to the caller, as setNoPictureMode does. But setNoPictureMode only affects image loading on the next bind, while a wrong view type produces a visibly wrong row, so the adapter should refresh itself here.

getViewTypeCount stays at VIEW_TYPE, which is 2, whatever the count is. ListView reads the type count once when the adapter is set and sizes its recycler from it. Returning 1 when bannerCount is 0 would be wrong as soon as the setter raised the count again. Reporting two types while using only one is harmless. I add a short comment there so nobody later makes the count depend on bannerCount.

Recycling stays safe after a change. When notifyDataSetChanged runs, ListView moves its visible rows into scrap heaps keyed by the type they were created with. It then asks getItemViewType again and hands getView a convertView from the heap of the new type. So a position that switches from TYPE_2 to TYPE_1 never receives a sub-item view with a banner holder. The existing comment saying ListView hands back only rows of the same view type therefore stays true, and the holder fields continue to match `type`.

Take a Vector of five activities and the default constructor. Position 0 gives TYPE_1 and positions 1 to 4 give TYPE_2, the same as today. With the new constructor and a count of 2, position 0 and position 1 are both TYPE_1. Position 1 is then inflated from fans_vote_activity_head_item with the scaled first-item height, gets rounded corners and shows only its image, and positions 2 to 4 stay compact rows. With setBannerCount(0), position 0 gives TYPE_2. It gets the sub-item layout, its time and title are set, and its status text comes from the same switch as every other row: "will start" for status 1, the view count for 0, "has over" for 2, or an empty string for anything else.

The count may exceed the list size, for example a count of 3 with only two activities loaded. Every loaded entry is then a banner, the next entry that paging adds at position 2 is a banner too, and only entries after it fall into the sub-item range. Positions at or above bannerCount behave exactly as before. A negative position never arrives from ListView, but the `position >= 0` check keeps isBannerPosition honest if a caller uses it directly.

The banner count is a purely visual choice, so getCount is untouched and keeps returning list.size(). The fragment uses `mAdapter.getCount() + 1` as its paging offset and compares counts before and after a load, so those values come out the same for any banner count. The banner rule is not allowed to consume or hide entries.

I also considered checking inside getView whether the row is a banner instead of going through getItemViewType. That would break recycling, because ListView would still pool rows under the old types and hand a banner view to a sub-item position. The view type is the single source of truth, so the new rule belongs there.

The rounded-corner comment in the banner bind branch still holds. Every banner row turns corners on and every sub-item row turns them off, so a recycled view of either type is reset on each bind however many banners there are. The no-picture flag is applied the same way in both branches, so it combines with any banner count.

A test should pin getItemViewType for the default constructor: TYPE_1 at 0 and TYPE_2 at 1. It should check that a count of 0 makes position 0 TYPE_2, that a count of 2 makes positions 0 and 1 TYPE_1 and position 2 TYPE_2, and that a negative count reads back as 0 from getBannerCount. A registered DataSetObserver should see onChanged once when the count changes and not at all when the same count is set again. getCount and getViewTypeCount should stay at list.size() and 2 throughout.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view from a shared Vector of activity entities, drawing position 0 as a large
- * banner row and every later position as a smaller row with time, title, status text and image.
+ * Feeds a list view from a shared Vector of activity entities, drawing the leading entries as large
+ * banner rows (one by default, configurable through the constructor or setBannerCount) and every
+ * later position as a smaller row with time, title, status text and image.
  * getView inflates one layout per view type on first use and caches its child views in a holder
  * kept as the view's tag. When the list recycles a row, getView reuses that holder. Row and image
  * heights come from dimension resources, scaled by a ratio read once in the constructor. Images
@@ -57,14 +58,33 @@
 	 * activity passed to the constructor.
 	 */
 	private float heightRatio = 1.0f;
+	/**
+	 * Number of leading entries drawn with the banner layout when the caller gives no count.
+	 */
+	private static final int DEFAULT_BANNER_COUNT = 1;
+	/**
+	 * Positions from 0 up to, but not including, this count use the banner layout; never negative.
+	 * It only changes how rows look, so getCount still reports every entry.
+	 */
+	private int bannerCount = DEFAULT_BANNER_COUNT;
 
 	public ActiveListViewAdapter(Context _context,
 			Vector<ActivityItemEntity> _list,Activity app) {
+		this(_context, _list, app, DEFAULT_BANNER_COUNT);
+	}
+
+	/**
+	 * @param _bannerCount number of leading entries drawn as banner rows; negative values count
+	 *            as 0, so every entry uses the sub-item layout
+	 */
+	public ActiveListViewAdapter(Context _context,
+			Vector<ActivityItemEntity> _list, Activity app, int _bannerCount) {
 		list = _list;
 		context = _context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		heightRatio = FansUtil.getScreenWidthRadio(app);
+		bannerCount = Math.max(0, _bannerCount);
 	}
 
 	@Override
@@ -84,6 +104,29 @@
 
 	public void setNoPictureMode(Boolean noPictureMode) {
 		mode = noPictureMode;
+	}
+
+	/**
+	 * Sets how many leading entries use the banner layout. Negative values count as 0. The list
+	 * is refreshed when the count actually changes, so visible rows switch layout at once.
+	 */
+	public void setBannerCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount != bannerCount) {
+			bannerCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBannerCount() {
+		return bannerCount;
+	}
+
+	/**
+	 * @return true if the entry at position is drawn with the banner layout
+	 */
+	public boolean isBannerPosition(int position) {
+		return position >= 0 && position < bannerCount;
 	}
 
 	@Override
@@ -214,18 +257,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first row is the banner; every later position uses the sub-item layout.
-		if (position == 0) {
+		// The first bannerCount rows are banners; every later position uses the sub-item layout.
+		if (isBannerPosition(position)) {
 			return TYPE_1;
 		} else {
-
 			return TYPE_2;
 		}
-
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays at both types even when bannerCount is 0: ListView reads this once per adapter,
+		// and setBannerCount may bring banner rows back later.
 		return VIEW_TYPE;
 	}
 
